A cost adjustment line carries quantities and old and estimated new unit costs, but no stock values. Anyone who reads the JSON, such as the adjustment bill detail view or the paged query results, has to multiply quantity by unit cost for opening and closing stock. They also have to work out how much the closing stock value moves under the new cost. Each consumer does this on its own, with its own null handling. The line should report these values itself and stay consistent with the fields they come from. The values must never be stored separately, so they cannot drift from their inputs.

Today the value object is a plain Lombok data holder. It has three quantities (qtyBegin, qtyChange, qtyEnd) and four unit costs (costBegin, costEnd, newCostBegin, newCostEnd). The unit costs go through CustomBigDecimalAmtSerializeByEight when written to JSON. It also has the stored adjustment amount costChange, formula text, and a long tail of header, product, SKU and warehouse fields. Nothing in the class relates a quantity to a unit cost. So the natural questions about one line go unanswered by the object itself. What was the opening stock worth? What is the closing stock worth at the old cost and at the estimated new cost? By how much does the closing value move?

The class is used in two known places. The bill detail VO hands out a list of these items, and the query business class builds a page of them through BeanConvertUtil.convertPage. Both end up as JSON for a front end or export. Every consumer that wants stock values has to multiply the numbers itself. Each one also has to decide what to do when a quantity or cost is null, which the boxed BigDecimal fields allow. That duplication is the gap. The values are pure functions of fields this class already owns, so the class is the right place to compute them.

I want read-only derived values, not new stored fields. If I add fields such as amtEnd with setters, someone has to fill them. BeanConvertUtil would copy whatever the source entity happens to have, and that is probably nothing for these names. Even if some service filled them, they could drift from qtyEnd and costEnd as soon as either is changed through its setter. A getter that computes on every call cannot drift. It also keeps the object's real state exactly as it is. Lombok's equals, hashCode and toString are built from the declared fields, so computed getters add nothing to them. The class comment says equals compares only the fields declared here. That stays true, but I will say plainly that the derived amounts are not part of it.

The set of values I plan to expose are these. amtBegin is qtyBegin times costBegin. amtEnd is qtyEnd times costEnd. newAmtBegin is qtyBegin times newCostBegin. newAmtEnd is qtyEnd times newCostEnd. amtEndDiff is newAmtEnd minus amtEnd. The names follow the existing pattern, where qty and cost are prefixes and "new" marks the estimate. I leave qtyChange out on purpose. The period change has no unit cost of its own on this line, and the stored costChange already describes the period's adjustment amount. Inventing a per-unit value for the change would be guesswork.

amtEndDiff needs care because it sits near costChange and could be mistaken for it. costChange is a stored figure. Its comment describes it as the outbound cost used as the period's adjustment amount for sales, gift, transfer and other outbound business. amtEndDiff is only the revaluation of the closing quantity under the estimated cost. The two need not be equal. I will add a sentence to the costChange comment so nobody treats one as a check on the other.

Null handling follows the data. Any of the inputs may be unset, and a line without a closing quantity has no closing value. Treating null as zero would report a confident 0 that is simply wrong. So each product returns null when either factor is null, and the difference returns null when either amount is null. Two small private static helpers, multiplyOrNull and subtractOrNull, hold that rule in one place. They are static and take no state, so they stay out of Lombok's generated methods and out of JSON.

I do not round. BigDecimal.multiply and subtract are exact, and the scale of the result is the sum or the larger of the operand scales. The cost getters already go through CustomBigDecimalAmtSerializeByEight. I put the same serializer on the derived getters so the amounts appear in JSON the same way as the unit costs. From its name it probably renders eight decimal places, but that behaviour lives in the serializer and I rely on it only by reuse. Anyone calling the getters in Java gets the exact value.

Deserialization is the edge case that could hurt. A getter with no matching setter becomes a property when Jackson writes the object. When the same JSON is read back into this class, Jackson's default is to fail on a property it cannot set. Whether any service round-trips this VO through JSON still has to be checked, but with a Serializable VO in an api module it probably happens. So I mark every derived getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY). That writes the property on output and silently ignores it on input. It needs the com.fasterxml.jackson.annotation.JsonProperty import, which is from the same Jackson family the file already uses for JsonSerialize.

Java serialization is unaffected. No field is added, so the fixed serialVersionUID stays valid and old streams still read. BeanConvertUtil.convertPage copies into the VO. As far as I can tell it would need setters on the target to do anything with these names, and there are none. So the paged query keeps producing the same field values it does today, and each element now also offers the derived getters. The bill detail's getFtpItemList returns the same list as before.

An example shows the behaviour with real values. Take a line with qtyBegin 10, costBegin 2.5, newCostBegin 2.5, qtyEnd 8, costEnd 2.5 and newCostEnd 2.75. Today the JSON for it has none of these amounts, and a caller must compute them. With the getters in place, amtBegin is 25.0, newAmtBegin is 25.0 and amtEnd is 20.0. newAmtEnd is 22.00, and amtEndDiff is 22.00 minus 20.0, which is 2.00. These are exact BigDecimal results at their natural scales, and the serializer formats them in JSON.

A second example is the same line with qtyEnd unset. amtBegin and newAmtBegin are still 25.0, but amtEnd, newAmtEnd and amtEndDiff are all null. In JSON they come out as nulls, or are dropped if the mapper excludes nulls. That matches how qtyEnd itself appears.

The comments need updating in a few spots. The header comment lists what the class carries and says it has no logic. After the change that is no longer quite right, because it now computes read-only amounts. So I reword it to say that stored values are kept exactly as set and that the amounts are derived on read. The comments on costEnd, newCostBegin and newCostEnd get a short note naming the amount each one feeds. That makes the link visible from the field side, which is where people look first in a Lombok class. The costChange note goes next to its serializer annotation, and the anchor there has to be the annotated costChange declaration, because the same Chinese comment block repeats above oldCostChange.

A test should pin down these points. Each of the five getters gives the exact product or difference for the values above. Each returns null when one input is null, and not zero. Two items that differ only in qtyEnd are unequal because of qtyEnd, as before, and the derived getters do not change that. Serializing an item to JSON includes amtBegin, amtEnd, newAmtBegin, newAmtEnd and amtEndDiff. Deserializing JSON that contains those keys back into the class succeeds and leaves the stored fields as they were.

I considered adding the serializer to oldCostChange at the same time, since the header comment points out that it uses Jackson's default output. That would change what an existing key looks like in JSON, which the task does not ask for. A client might also depend on the current form. So oldCostChange and every other existing property keep their present output, and the only visible difference is the five new read-only keys.

@@ -1,13 +1,17 @@
 /*
  * Carries one line of a physical cost adjustment: opening, change and closing quantities, old and
  * estimated new unit costs, the adjustment amount, the old and new formula text, and header,
- * product, SKU, warehouse and bill fields. Lombok generates every accessor, equals, hashCode and
- * toString. The class has no logic, so values are stored exactly as set. Cost amounts are written
- * to JSON through CustomBigDecimalAmtSerializeByEight, while quantities and oldCostChange use
- * Jackson's default BigDecimal output.
+ * product, SKU, warehouse and bill fields. Lombok generates every field accessor, equals, hashCode
+ * and toString. Stored values are kept exactly as set. On top of them the class derives read-only
+ * stock amounts (opening and closing value at the old and the estimated new unit cost, and the
+ * change in closing value), computed on every read and never stored. Cost amounts, including the
+ * derived ones, are written to JSON through CustomBigDecimalAmtSerializeByEight, while quantities
+ * and oldCostChange use Jackson's default BigDecimal output. The derived amounts are ignored when
+ * JSON is read back into this class.
  */
 package com.valsalin.sg.warehouse.api.model.vo.costadjust;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.valsalin.framework.model.CustomBigDecimalAmtSerializeByEight;
 import com.valsalin.sg.basic.api.model.vo.SgBaseUserVo;
@@ -22,7 +26,8 @@
 /**
  * With callSuper false, equals and hashCode compare only the fields declared here. Two items that
  * differ only in fields inherited from SgBaseUserVo count as equal, which matters when items are
- * kept in sets or used as map keys.
+ * kept in sets or used as map keys. The derived amounts are not fields, so they take no part in
+ * equals, hashCode or toString; they follow from the quantity and cost fields that do.
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -53,16 +58,19 @@
     private BigDecimal costBegin;
     /**
      * 期末单位成本
+     * Multiplied by qtyEnd to give the derived amtEnd.
      */
     @JsonSerialize(using = CustomBigDecimalAmtSerializeByEight.class)
     private BigDecimal costEnd;
     /**
      * 新的期初单位成本（预估）
+     * Multiplied by qtyBegin to give the derived newAmtBegin.
      */
     @JsonSerialize(using = CustomBigDecimalAmtSerializeByEight.class)
     private BigDecimal newCostBegin;
     /**
      * 新的期末单位成本（预估）
+     * Multiplied by qtyEnd to give the derived newAmtEnd.
      */
     @JsonSerialize(using = CustomBigDecimalAmtSerializeByEight.class)
     private BigDecimal newCostEnd;
@@ -73,6 +81,8 @@
      * 普通销售出库业务、赠品销售出库业务、调拨出库业务、其他出库业务金额不会冲调
      * 借：未选科目                          把“出库成本”的本期成本调整金额
      * 贷：未选科目
+     * This is a stored figure. It is not the derived amtEndDiff, which only revalues the closing
+     * quantity at the estimated unit cost, and the two need not be equal.
      */
     @JsonSerialize(using = CustomBigDecimalAmtSerializeByEight.class)
     private BigDecimal costChange;
@@ -214,4 +224,68 @@
      * 贷：未选科目
      */
     private BigDecimal oldCostChange;
+
+    /**
+     * Opening stock value at the old unit cost: qtyBegin multiplied by costBegin.
+     * Null when either input is null. Written to JSON, ignored when JSON is read.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = CustomBigDecimalAmtSerializeByEight.class)
+    public BigDecimal getAmtBegin() {
+        return multiplyOrNull(qtyBegin, costBegin);
+    }
+
+    /**
+     * Closing stock value at the old unit cost: qtyEnd multiplied by costEnd.
+     * Null when either input is null. Written to JSON, ignored when JSON is read.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = CustomBigDecimalAmtSerializeByEight.class)
+    public BigDecimal getAmtEnd() {
+        return multiplyOrNull(qtyEnd, costEnd);
+    }
+
+    /**
+     * Opening stock value at the estimated new unit cost: qtyBegin multiplied by newCostBegin.
+     * Null when either input is null. Written to JSON, ignored when JSON is read.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = CustomBigDecimalAmtSerializeByEight.class)
+    public BigDecimal getNewAmtBegin() {
+        return multiplyOrNull(qtyBegin, newCostBegin);
+    }
+
+    /**
+     * Closing stock value at the estimated new unit cost: qtyEnd multiplied by newCostEnd.
+     * Null when either input is null. Written to JSON, ignored when JSON is read.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = CustomBigDecimalAmtSerializeByEight.class)
+    public BigDecimal getNewAmtEnd() {
+        return multiplyOrNull(qtyEnd, newCostEnd);
+    }
+
+    /**
+     * Change in closing stock value from the old to the estimated new unit cost: newAmtEnd minus
+     * amtEnd. Null when either amount is null. Written to JSON, ignored when JSON is read.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = CustomBigDecimalAmtSerializeByEight.class)
+    public BigDecimal getAmtEndDiff() {
+        return subtractOrNull(getNewAmtEnd(), getAmtEnd());
+    }
+
+    private static BigDecimal multiplyOrNull(BigDecimal qty, BigDecimal unitCost) {
+        if (qty == null || unitCost == null) {
+            return null;
+        }
+        return qty.multiply(unitCost);
+    }
+
+    private static BigDecimal subtractOrNull(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
